A homework item gives its submission numbers only as two raw counts, so every screen has to work out for itself what they mean. Homework that has not opened yet looks the same as homework nobody has handed in, and a handed-in count above the total goes through as it is. The item should be able to say how far submission has come: no students, not open yet, none in, some in or all in. It should also give matching display text, a percentage, the number still missing and a reminder line. Existing values and texts must stay as they are.

The homework bean holds two submission counts, handedIn and total, and its getters and setters pass them through untouched. Nothing around them says what the pair means. The field comment is only a sample of the server's values, handedin 2 and total 30, so the class knows the numbers but not the situation they describe.

The effect shows in the callers. One list adapter builds its label by putting a slash in front of getTotal, and another turns getHandedIn into a string. Each screen assembles its own fragment, and any screen that wants to say "everyone is done" or "28 are missing" has to invent the rule again. The class comment already says display strings are built in this class, so the progress wording belongs here too.

The raw counts also hide a real distinction. Zero handed in out of thirty can mean that the class is late, or that the homework is scheduled and students cannot start yet. The data to tell these apart is in the bean: getOpenTimeSure returns the open time, or nowTime when no open time is set. Comparing that with nowTime answers the question on the server's clock, which is better than the device clock because a teacher's phone may be wrong.

I want one method that decides the state, with everything else reading from it. The alternative is a handful of independent booleans such as "all submitted" and "nobody submitted", but these can overlap when total is zero, and each text would have to combine them in the right order. A single int state with named constants gives exactly one answer per item, and it fits a bean that already uses plain ints for its codes. I considered an enum and see no gain that justifies a different style here.

The order of the checks matters. A total of zero or less comes first, because "all submitted" would otherwise be true of an empty homework. Then the counts decide: equal to total is complete, and anything above zero is partial. Only when nobody has handed in do I ask whether the homework is open. If a teacher moves the open time later after two students have submitted, those two submissions are still real, and calling the homework "not open" would hide them.

The open check needs care with missing values. With no open time, getOpenTimeSure gives nowTime, so the comparison is nowTime against itself and the homework counts as open, which matches the fallback's meaning. If nowTime itself is missing, it is zero, and any real open time would look as if it lay in the future. I treat a server time of zero or less as open, because nothing then proves that the start is still ahead. An open time equal to nowTime is open as well.

The counts need to be brought into range before they are used. handedIn can probably exceed total if students leave a group after submitting, and a naive subtraction would then give a negative number of missing students. I clamp the submitted count between zero and total, and derive the missing count from the clamped value. I leave getHandedIn and setHandedIn alone: adapters show that raw number today, and they should keep getting exactly what the server sent.

The percentage has two traps. Rounding to nearest would show 100 for 299 of 300 while one student is still missing, so I round down, and 100 appears only when everyone is in. Rounding down alone would show 0 for 1 of 300 although somebody has submitted, so any submission gives at least 1. The multiplication runs in long, so a large count cannot overflow before the division.

Take the sample values, handedIn 2 and total 30, on homework that is open. Today the bean yields 2 and 30, and the adapter's label becomes "/30". With the new methods the state is partial, the percentage is 6, the missing count is 28 and the progress text reads "已提交2/30（6%）". The two raw getters still return 2 and 30.

Now take handedIn 0, total 30, nowTime 161000 and an open time of 170000. Today the counts are the same 0 and 30 that late homework would give. In the new code the open check compares 170000 with 161000 and says no, so the text is "未开放"; once nowTime reaches 170000 it becomes "暂无提交，共30人". With handedIn 31 and total 30, the state is complete and nothing is missing, while getHandedIn still returns 31.

The reminder line is a separate method because it has a different purpose from the progress text. It only makes sense while students can act, so it gives an empty string for homework without students, not yet open or already complete. The advanced-mode tips next to it also return an empty string when there is nothing to say, so callers meet a familiar convention. When there is something to say, it puts the group names from getWorkTarget in front of the missing count, and it leaves out the separator if that target is empty.

I deliberately leave the deadline out of the state. An adapter already compares the end time with getNowTime, and whether overdue homework should still prompt a reminder is a choice for the screen. The end time also comes from outside the lines I am working on, and mixing it in would turn five clear states into many combinations.

Nothing is stored for any of this. The progress is computed from the current fields on each call, so calling setHandedIn or setTotal can never leave a stale state behind, and the explicit serialVersionUID stays valid because only static constants join the class. If some code serialises this bean through its getters, the derived values would appear in its output; that probably does not happen, but it is worth checking. The class comment and the comment on the two counts should mention the new role.

A test should pin the boundaries rather than the middle. For the state, that means total 0, handedIn 0 before and exactly at the open time, a missing open time, a missing server time, an early submission before a later open time, and handedIn equal to and above total. For the percentage, 1 of 300 should give 1, 299 of 300 should give 99 and 300 of 300 should give 100. For the reminder, 2 of 30 should mention 28 and a complete homework should give an empty string.

@@ -4,6 +4,8 @@
  * taskType. The list getters wrap their fields in safe lists, so callers can iterate without null
  * checks. Display strings are built here: the task name falls back to the joined volume contents,
  * the target joins the group names, and the advanced-mode tips read the first two volumes.
+ * Submission progress is worked out here as well: one state, the counts behind it and the texts
+ * that describe it, all taken from handedIn, total and the open time.
  */
 package com.xh.module_base.bean;
 
@@ -28,6 +30,27 @@
     private static final long serialVersionUID = 3836292324132277822L;
 
     /**
+     * Submit state: no student is assigned, so there is nothing to wait for.
+     */
+    public static final int SUBMIT_NO_STUDENT = 0;
+    /**
+     * Submit state: nobody has handed in, and the open time still lies ahead.
+     */
+    public static final int SUBMIT_NOT_OPEN = 1;
+    /**
+     * Submit state: the homework is open, but nobody has handed in.
+     */
+    public static final int SUBMIT_NONE = 2;
+    /**
+     * Submit state: some students have handed in, others are missing.
+     */
+    public static final int SUBMIT_PARTIAL = 3;
+    /**
+     * Submit state: every student has handed in.
+     */
+    public static final int SUBMIT_ALL = 4;
+
+    /**
      * bookId : 01b1hs
      * book_type : 0
      * bookName : 人教小学
@@ -46,8 +69,8 @@
     private int showTranscript;
     private String taskId;
     /**
-     * handedin : 2
-     * total : 30
+     * The server's submission counts, for example handedin : 2 and total : 30. They are kept as
+     * received; the progress methods below bring handedIn into the range from 0 to total.
      */
 
     private int handedIn;
@@ -205,6 +228,14 @@
     }
 
     /**
+     * Whether students can already work on this homework, judged by the server's clock. Without a
+     * server time it counts as open, since nothing shows that the open time lies ahead.
+     */
+    public boolean isOpened() {
+        return nowTime <= 0 || getOpenTimeSure() <= nowTime;
+    }
+
+    /**
      * @return the handedin
      */
     public int getHandedIn() {
@@ -224,6 +255,54 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * @return the number of students who have handed in, never below 0 or above total
+     */
+    public int getSubmittedCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(handedIn, total));
+    }
+
+    /**
+     * @return the number of students who still have to hand in, never below 0
+     */
+    public int getUnsubmittedCount() {
+        return Math.max(0, total) - getSubmittedCount();
+    }
+
+    /**
+     * @return the submitted share from 0 to 100
+     */
+    public int getSubmitPercent() {
+        int submitted = getSubmittedCount();
+        if (submitted == 0) {
+            return 0;
+        }
+        // Rounded down, so 100 means that everyone has handed in. A first submission in a large
+        // group still shows as 1.
+        return Math.max(1, (int) (submitted * 100L / total));
+    }
+
+    /**
+     * @return one of the SUBMIT_ constants of this class
+     */
+    public int getSubmitState() {
+        if (total <= 0) {
+            return SUBMIT_NO_STUDENT;
+        }
+        int submitted = getSubmittedCount();
+        if (submitted == total) {
+            return SUBMIT_ALL;
+        }
+        // Submissions count even if the open time was moved to a later point afterwards.
+        if (submitted > 0) {
+            return SUBMIT_PARTIAL;
+        }
+        return isOpened() ? SUBMIT_NONE : SUBMIT_NOT_OPEN;
     }
 
     /**
@@ -289,6 +368,27 @@
 
     }
 
+    /**
+     * 获取提交进度文案
+     *
+     * @return the text for the current submit state, for example "已提交2/30（6%）"
+     */
+    public String getSubmitProgressText() {
+        switch (getSubmitState()) {
+            case SUBMIT_NO_STUDENT:
+                return "暂无学生";
+            case SUBMIT_NOT_OPEN:
+                return "未开放";
+            case SUBMIT_NONE:
+                return String.format(Locale.getDefault(), "暂无提交，共%d人", total);
+            case SUBMIT_PARTIAL:
+                return String.format(Locale.getDefault(), "已提交%d/%d（%d%%）",
+                        getSubmittedCount(), total, getSubmitPercent());
+            default:
+                return String.format(Locale.getDefault(), "全部提交，共%d人", total);
+        }
+    }
+
     public String getJobVolumeName() {
         return jobVolumeName;
     }
@@ -318,4 +418,21 @@
         return "(" + QuestionHelper.getTaskTypeName(jobVolume.get(0).getTaskType()) + "跟读，"
                 + QuestionHelper.getTaskTypeName(jobVolume.get(1).getTaskType()) + "测试)";
     }
+
+    /**
+     * 获取催交提示
+     *
+     * @return the groups and the number of missing students, or an empty string when there is
+     * nobody to remind
+     */
+    public String getSubmitReminderText() {
+        int state = getSubmitState();
+        // Only open homework with missing students is worth a reminder.
+        if (state != SUBMIT_NONE && state != SUBMIT_PARTIAL) {
+            return "";
+        }
+        String pending = String.format(Locale.getDefault(), "还有%d人未提交", getUnsubmittedCount());
+        String target = getWorkTarget(false);
+        return TextUtils.isEmpty(target) ? pending : target + "：" + pending;
+    }
 }
